While a quantity change is in flight, a cart row gives poor feedback. The number does not move, the other quantity button looks usable but ignores taps, and the item can still be deleted. If the adapter only calls releaseLocker, the spinner stays and the tapped button never returns.

Make the pending change visible across the row. Show the requested quantity at once, dimmed, and dim and disable the other quantity button, the delete button and the delete toggle. When the change ends, through releaseLocker or a rebind, the row must return to the bound item's state.

The row tracks a running quantity change with one boolean, lockedView. A tap on buttonPlus or buttonMinus sets it, swaps the tapped button for its spinner and sends a ChangeQuantity event with a direction flag and the adapter position. From then on both listeners do nothing until the flag is cleared. This does keep a second change from being sent, but the flag says very little about what the row is waiting for, and the views are adjusted separately from it.

The clearest fault is in releaseLocker. The header comment says the adapter must rebind or call releaseLocker once the change finishes, so it presents the two as equal ways out. They are not equal. releaseLocker only sets lockedView to false, while the spinner and the button visibility are put back by updateButtonsStates, which bind calls right after it. An adapter that takes the second way out leaves the spinner turning and the tapped button INVISIBLE, so the user cannot repeat the tap.

Take an item with quantity 2 and available 3, and a tap on plus. Under the present lines quantityTV still reads "2", buttonPlus is INVISIBLE, plusProgress is VISIBLE, and buttonMinus looks exactly as before although its listener now ignores taps. If releaseLocker then runs without a rebind, the flag is false but plusProgress is still VISIBLE and buttonPlus is still INVISIBLE. Only minus works again.

Under the new lines the same tap shows "3" at reduced opacity, with the spinner in place of plus, and with minus dimmed and disabled. A lone releaseLocker then brings back "2" at full opacity, hides the spinner and shows plus, because 2 is less than 3. If the adapter instead rebinds with quantity 3, the text reads "3", plus is hidden because 3 is not less than 3, and minus is visible because 3 is greater than 0.

To draw this I need to know which direction is pending, not only that something is. I therefore replace the boolean with a nullable QuantityChange, a small private enum that carries a delta of 1 or -1. Null means idle. The alternative is to keep lockedView and add a second field for the direction, but then two fields can disagree, and the type would allow a locked row with no direction. One nullable value rules that out.

The second decision is to have a single function, renderQuantityState, that derives everything from data and pendingChange: the number, both buttons, both spinners and the delete controls. The present code sets visibility in the listeners and again in updateButtonsStates, and that split is why releaseLocker can leave the row half restored. When every transition only changes pendingChange and then renders, entering and leaving the pending state cannot drift apart.

A smaller repair would be to call updateButtonsStates from releaseLocker and stop there. That would fix the stuck spinner, but the number would still not react to the tap and the other button would still look active while doing nothing. The whole row needs to say that it is waiting, and once there is one render function the extra feedback costs only a few lines.

Deletion belongs in the same state. The header describes taps on the delete button and the toggle icon as events of their own, and nothing in the quantity listeners holds them back while a change is outstanding. Removing an item whose quantity is still being changed sends two competing operations for the same line. The toggle has a further risk, since handling it probably refreshes the row, and a refresh clears the lock too early. I disable both controls instead of adding guards to their listeners, because a disabled view can also be dimmed, so the user sees why it does not respond. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

The order inside requestQuantityChange matters. It reads the bound item first and returns if there is none, whereas the present listeners lock the row even when data is null and no event is sent. It then stores the change, renders, and only after that calls the callback. If the callback answers synchronously with a rebind or releaseLocker, that answer comes last and the row ends idle. Storing and rendering the change after the callback could paint over the fresh result.

The number shown while pending is always the bound quantity plus the delta, so nothing is written into the CartItem. A failed change therefore needs no undo, because clearing pendingChange makes the bound quantity reappear. When quantity is 1 and minus is tapped, the row shows "0" until the change ends. I keep that, since the present lines already allow minus whenever quantity is above 0, and zero is what the user has asked for.

bind still ends the pending state unconditionally. I considered keeping it when the same item is bound again with an unchanged quantity, but that is also what a rejected change looks like after a refresh, and the row would stay locked for good. Since bind stores data before it reaches releaseLocker, the render inside releaseLocker already uses the new item. The separate assignment to quantityTV and the extra call to update the buttons are then no longer needed in bind.

For callers, releaseLocker keeps its name and signature, and the ChangeQuantity event keeps its three arguments, with true still meaning an increase. The adapter constructs the holder from a parent and a callback, and that stays as it is. One difference deserves a check: releaseLocker now touches views, so it has to run on the main thread. Cart callbacks most likely arrive there already, but any caller that releases the lock from a background thread would have to switch first.

Recycling is the other place where such state tends to leak. Opacity and the enabled flag survive on a view when its holder is reused, so the render function sets both in every case instead of only on the way into the pending state. A holder that was waiting for one item and is then bound to another comes out with full opacity, enabled controls and no spinner. The tapped button still uses INVISIBLE explicitly, and when idle it goes through the same mapToVisible(true) call as before.

A test should inflate the row, bind quantity 2 with available 3, tap plus, and check that exactly one event is sent, that the text reads "3", and that minus, the delete button and the toggle are disabled. A second tap on either quantity button must send nothing. After releaseLocker alone, the text must read "2", plus must be visible and the spinner gone. The same checks for minus, a callback that releases synchronously, and a rebind to a different item while the change is pending would pin down the remaining transitions.

@@ -3,9 +3,11 @@
  * code, points and promo views and resets the quantity buttons. Taps on the delete button, the
  * toggle icon and the plus/minus buttons become CartFragmentAdapterEvent calls on the callback,
  * and a tap on the photo becomes a product deeplink. The swipe helper slides contentView to reveal
- * the delete button and recolours the row as it opens. After a quantity tap, lockedView blocks
- * further taps until releaseLocker runs, which bind does, so the adapter must rebind or call
- * releaseLocker once the change finishes.
+ * the delete button and recolours the row as it opens. A quantity tap puts the row in a pending
+ * state: the requested quantity is shown dimmed, the tapped button becomes a spinner, and the other
+ * quantity button and the delete controls are disabled. The state lasts until releaseLocker runs,
+ * which bind does, so the adapter must rebind or call releaseLocker once the change finishes.
+ * Either way the row is redrawn from the bound item.
  */
 package com.zenvalix.adapter.cart
 
@@ -41,6 +43,21 @@
 class CartItemViewHolder(parent: ViewGroup, private val callback: CartFragmentAdapterCallback)
     : BaseSwipeOpenViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cart_list_item, parent, false)),
         KoinComponent {
+    /**
+     * Direction of a quantity change. delta is what the change adds to the bound quantity.
+     */
+    private enum class QuantityChange(val delta: Int) {
+        INCREASE(1),
+        DECREASE(-1)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the quantity and of the disabled controls while a change is pending.
+         */
+        const val PENDING_ALPHA = 0.4F
+    }
+
     /**
      * Resolved lazily through Koin and read only in bind.
      */
@@ -86,10 +103,10 @@
     private val tvPoints = itemView.findViewById<TextViewB2b>(R.id.points)
     private val image = itemView.findViewById<ImageView>(R.id.cart_points_image)
     /**
-     * True from a plus/minus tap until releaseLocker, so only one quantity change is sent at a
-     * time.
-     */
-    private var lockedView = false
+     * The quantity change in flight, or null when the row is idle. It is set by a plus/minus tap
+     * and cleared by releaseLocker, so only one quantity change is sent at a time.
+     */
+    private var pendingChange: QuantityChange? = null
     /**
      * The item from the last bind. The click handlers read it, so they act on whatever row this
      * holder currently shows.
@@ -119,24 +136,11 @@
         }
 
         buttonPlus.setOnClickListener {
-            // A second tap on either button while a change is pending is ignored. The tapped
-            // button is swapped for its spinner until the next bind.
-            if (!lockedView) {
-                lockedView = true
-                plusProgress.visibility = View.VISIBLE
-                buttonPlus.visibility = View.INVISIBLE
-                // true means increase; the position lets the adapter find and refresh this row.
-                data?.run { callback.handle(CartFragmentAdapterEvent.ChangeQuantity(this, true, absoluteAdapterPosition)) }
-            }
+            requestQuantityChange(QuantityChange.INCREASE)
         }
 
         buttonMinus.setOnClickListener {
-            if (!lockedView) {
-                lockedView = true
-                minusProgress.visibility = View.VISIBLE
-                buttonMinus.visibility = View.INVISIBLE
-                data?.run { callback.handle(CartFragmentAdapterEvent.ChangeQuantity(this, false, absoluteAdapterPosition)) }
-            }
+            requestQuantityChange(QuantityChange.DECREASE)
         }
     }
 
@@ -166,8 +170,29 @@
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.deleteWishlistItem))
     }
 
+    /**
+     * Ends the pending quantity change and redraws the quantity and the controls from the bound
+     * item. After a failed change this alone brings back the old quantity and the tapped button.
+     * Touches views, so it must run on the main thread.
+     */
     fun releaseLocker() {
-        lockedView = false
+        pendingChange = null
+        renderQuantityState()
+    }
+
+    private fun requestQuantityChange(change: QuantityChange) {
+        val item = data ?: return
+        // A second tap on either button while a change is pending is ignored.
+        if (pendingChange != null)
+            return
+        pendingChange = change
+        // Drawn before the callback runs, so a callback that rebinds or releases the row at once
+        // has the last word.
+        renderQuantityState()
+        // true means increase; the position lets the adapter find and refresh this row.
+        callback.handle(CartFragmentAdapterEvent.ChangeQuantity(
+                item, change == QuantityChange.INCREASE, absoluteAdapterPosition
+        ))
     }
 
     fun bind(data: CartItem, analyticsItem: AnalyticsItem?) {
@@ -200,25 +225,49 @@
         promoLabel.visibility = data.promotionLablel.visibleIfNotEmpty()
         promoDesc.visibility = data.promotionDescription.visibleIfNotEmpty()
         promoDesc.text = data.promotionDescription
-        quantityTV.text = data.quantity.toString()
-        // The lock is cleared before the button states are recomputed, so rebinding after a
-        // quantity change brings the buttons back and hides the spinners.
+        // Also draws the quantity and the buttons, so rebinding after a quantity change brings the
+        // buttons back and hides the spinners.
         releaseLocker()
-        updateButtonsStates()
         ImageLoader.loadImageWithoutCacheForRecyclerView(itemView.context, data.photo, imageView)
     }
 
-    private fun updateButtonsStates() {
+    /**
+     * Draws everything that depends on the quantity or on a pending change. It reads only data and
+     * pendingChange and sets every property each time, so a recycled row keeps no old state.
+     */
+    private fun renderQuantityState() {
+        val change = pendingChange
+        val idle = change == null
         // With no data, quantity is 0 and available is unbounded, so plus is shown and minus is
         // not.
         val quantity = data?.quantity ?: 0
         val available = data?.available ?: Int.MAX_VALUE
+
+        // While a change is pending, the requested quantity is shown instead of the bound one.
+        quantityTV.text = (quantity + (change?.delta ?: 0)).toString()
+        quantityTV.alpha = if (idle) 1F else PENDING_ALPHA
+
         // Example: quantity 3 with available 3 hides plus, and minus stays visible because 3 > 0.
-        buttonPlus.visibility = (!lockedView and (quantity < available)).mapToVisible(true)
-        buttonMinus.visibility = (!lockedView and (quantity > 0)).mapToVisible(true)
-        if (lockedView)
-            return
-        minusProgress.visibility = View.GONE
-        plusProgress.visibility = View.GONE
+        renderQuantityButton(buttonPlus, plusProgress, quantity < available, change == QuantityChange.INCREASE)
+        renderQuantityButton(buttonMinus, minusProgress, quantity > 0, change == QuantityChange.DECREASE)
+
+        // Deleting the item would race with the pending change of its quantity.
+        setInteractive(buttonPlus, idle)
+        setInteractive(buttonMinus, idle)
+        setInteractive(deleteButton, idle)
+        setInteractive(showDeleteOption, idle)
+    }
+
+    /**
+     * waiting is true only for the button whose change is pending; its spinner takes its place.
+     */
+    private fun renderQuantityButton(button: View, progress: View, allowed: Boolean, waiting: Boolean) {
+        button.visibility = if (waiting) View.INVISIBLE else allowed.mapToVisible(true)
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun setInteractive(view: View, interactive: Boolean) {
+        view.isEnabled = interactive
+        view.alpha = if (interactive) 1F else PENDING_ALPHA
     }
 }
